The alarm tone picker on the message settings screen stays tappable even when alarm reminders are switched off, so users can pick a tone for alerts they will not get. The tone row should be visibly disabled whenever alarm reminders are off.

Today the alarm reminder box and the alarm tone row are unrelated on screen. initCheckBox sets mAlarmCB from origAlarmCB and nothing else. The alarm case in onClick writes "1" or "0" into mArgs[1] and sends SetConfigure. flAlarmToneLayout keeps the listener it got in initview, whatever the switch says. With origAlarmCB equal to "0" the box is unchecked, yet tapping the tone row still opens the dialog, and picking a tone plays a preview and sends set_alarm_tone. The user gets a "success" toast for a tone that will never sound.

I want the tone row's enabled state to follow the alarm box. A disabled view with an OnClickListener does not fire clicks, so calling setEnabled(false) on flAlarmToneLayout is enough to block the dialog. Lowering its alpha shows the state, so no extra text is needed. I keep this in one small helper and call it from two places. The first is initCheckBox. It runs after GetConfigure and also after a rejected or failed SetConfigure, so a rollback of the box rolls back the row as well. The second is the alarm case in onClick. The box has already toggled there, so the row reacts at once, matching the box's own optimistic update. Hiding the row would make the page jump. A guard inside the tone case of onClick would leave the row looking active. Both are worse choices.

Take a config with message equal to "1". Before and after, the box is checked and the row opens the dialog at full opacity. With message equal to "0", the present code still opens the dialog. The new code draws the row at half opacity and ignores taps. Unchecking the box greys the row right away. If the server rejects the change, initCheckBox restores both the box and the row. The voice alarm box, mArgs, SetConfigure and set_alarm_tone are untouched, so nothing a server relies on changes. Before GetConfigure answers, initCheckBox has not run, so the row stays enabled, though the loading view covers the page anyway.

A test should pin that an unchecked alarm box leaves flAlarmToneLayout disabled. It should also check that a rejected SetConfigure re-enables the row along with the box.

@@ -258,6 +258,14 @@
     }
 
     /**
+     * 告警提醒关闭时，告警提示音设置置灰且不可点击
+     */
+    private void setAlarmToneEnabled(boolean enabled) {
+        flAlarmToneLayout.setEnabled(enabled);
+        flAlarmToneLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 初始化 是否具有提醒的 勾选框
      */
     private void initCheckBox() {
@@ -267,6 +275,7 @@
         } else {
             mAlarmCB.setChecked(true);
         }
+        setAlarmToneEnabled(mAlarmCB.isChecked());
         //提示音提醒
         if (origSoundCB.equals("0")) {
             mSoundCB.setChecked(false);
@@ -305,9 +314,10 @@
         switch (v.getId()) {
             case R.id.common_msg_alarm_cb://告警提醒
                 // The box has already toggled when onClick runs, so isChecked gives the user's new
-                // choice. The whole mArgs array is sent, and the box is reset only if the reply
-                // rejects it.
+                // choice. The tone row follows the box at once. The whole mArgs array is sent, and
+                // the box and the tone row are reset only if the reply rejects it.
                 mArgs[1] = mAlarmCB.isChecked() ? "1" : "0";
+                setAlarmToneEnabled(mAlarmCB.isChecked());
                 mSProxy.Method("SetConfigure", mArgs);
                 break;
 
